The model-object tests only look at one side of each check. A null is shown to be refused where the column is not nullable, but never shown to be kept where it is. A text one character past its limit is refused, but a text exactly at the limit is never shown to survive. Null dates are not covered at all. The insert test is named after transaction rollback but never opens a transaction. Each check should be pinned from both sides, and the rollback test should run inside a real transaction, so a shifted bound or a swallowed failure is caught.

The test class builds anonymous ACModelObject subclasses whose instance initializers call setString and setDate. A refused value therefore shows up as an IllegalArgumentException thrown from the constructor. The database tests open the programmer database through ACTestStart and close it in a finally block. Every existing case checks a refusal. Apart from the date test, none checks that the value on the other side of the same rule is accepted and stored.

That matters most for the length check. The only length case builds an ACLanguage from JSON with language_code "es-ES-x-1". That value has nine characters, and the expected message quotes a maximum of 8. Under the present lines, a check that wrongly refused eight characters would still pass this test, because nine is refused either way. The same holds for the nullability rule. aNullIsRefusedWhereTheColumnIsNotNullable passes false as the fifth argument of setString, but nothing shows that true lets the same null through. A setter that refused every null would go unnoticed.

I want each rule covered from both sides. For language_code, "es-ES-x1" has exactly eight characters. Today no test builds it, so whether it is kept is unchecked. In the new case it must construct without an exception, and getValues().getAsString("language_code") must read back "es-ES-x1". I am assuming the JSON key is the column name under which the value is stored, as the other JSON-built language already suggests. The message "exceeds the maximum allowed (8)" implies the rule is "greater than the limit", so eight has to pass.

The language class carries one fixed limit. To test setString's own bound independently of any particular value class, I also call it directly with the maximum of 512 that the null test already uses for the tag column. A string of 512 characters must be stored unchanged. A string of 513 must be refused, and its message must contain "exceeds the maximum allowed (512). Field: " followed by the value. That is the same wording the language case already expects, with the number and the value taken from the call. So a single wrong comparison in setString breaks either the 512 half or the 513 half, whichever direction it is off.

Building a 512-character string needs a small helper. I avoid String.repeat so the test does not depend on a newer Java level than the rest of the project. Instead I fill a char array with Arrays.fill and wrap it in a String. That brings in one import of java.util.Arrays next to the existing java.util.Date import. The helper sits at the end of the class as a private static method, so it does not clutter the tests.

For the nullable side of setString, a new case passes null with true as the fifth argument and expects construction to succeed. It then asserts that getAsString("tag") is null. That assertion holds whether ACModelObject stores an explicit null or leaves the key out, so the test does not rest on which of the two it does. It does need assertNull, which joins the static imports.

Dates have the same nullability parameter, but the date test only passes concrete values with true. The new date case passes a null with true, expects no exception, and expects getAsLong("update_date") to be null. It then passes the same null with false and expects IllegalArgumentException. I cast the null to Date. If setDate is declared on Object, the cast changes nothing. If it has overloads for Date and long, the cast picks the Date one instead of leaving the call ambiguous. I deliberately do not assert the exact message for the date refusal. The string message is known from the existing test, but the date message probably follows the same wording without being shown anywhere, and guessing it would make the test brittle for the wrong reason.

The insert test is the other gap. Its name says the failure is thrown "so that the transaction rolls back", and its comment speaks of a caller inside a transaction. Yet it calls insertModelObject on a bare database handle. I wrap the call in db.beginTransaction with a finally that calls db.endTransaction. Inside, it keeps the existing assertThrows and the QUERY code check, then asserts db.inTransaction() is still true after the exception. That pins down that the failure reaches the caller while its transaction is still open and never marked successful, so ending it rolls back.

The inner finally matters. Without it, a failing assertion would leave the transaction open, and ACTestStart.close would run with a pending transaction. With it, the transaction is always ended first, and the outer finally still closes the database as before. If the DAO probably opens a nested transaction of its own and ends it on failure, the outer one is still open, so the inTransaction check stays valid in that case too.

I considered a row-count check to prove the rollback directly. That would mean naming a real table and relying on its contents, and neither appears in this class. "record" is only passed as a name for messages and may not be a table. Checking that the transaction is still open when the exception arrives is what the test's name actually claims. It uses only the SQLiteDatabase API the class already holds.

I leave the update test untouched apart from using its closing lines as the place for the helper. Its INVALID_DATA check already states its case exactly. Adding an explicit null key via putNull would rely on how ACLanguage reads ContentValues, which is inference I would rather not bake in.

None of this changes production code or any existing assertion. Every current check stays as it is, and the insert test only gains a surrounding transaction and one more assertion. The new cases cover both sides of each bound: "es-ES-x1" is kept where "es-ES-x-1" is refused, 512 characters are kept where 513 are refused, and null is kept with true where it is refused with false, for strings and dates alike.

@@ -8,6 +8,7 @@
 package es.ralrovio.aprimatictools.model.sqlite.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes.ACDAOLanguage;
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACLanguage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -57,12 +59,48 @@
     }
 
     @Test
+    public void aNullIsKeptWhereTheColumnIsNullable() {
+        ACModelObject modelObject = new ACModelObject() {
+            {
+                // With true as the fifth argument the same null goes through without an exception.
+                setString("programmer", "record", "tag", null, true, 512);
+            }
+        };
+        assertNull(modelObject.getValues().getAsString("tag"));
+    }
+
+    @Test
     public void aTextPastItsMaximumLengthIsRefused() throws Exception {
         // The ACLanguage constructor fills itself from the JSON, so the length check runs there:
         // es-ES-x-1 has nine characters against the limit of 8 quoted in the message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new ACLanguage(new JSONObject().put("language_code", "es-ES-x-1")));
         assertTrue(e.getMessage(), e.getMessage().contains("exceeds the maximum allowed (8). Field: es-ES-x-1"));
+    }
+
+    @Test
+    public void aTextAtItsMaximumLengthIsKept() throws Exception {
+        // es-ES-x1 has exactly eight characters, the limit quoted for language_code, so it is kept.
+        ACLanguage language = new ACLanguage(new JSONObject().put("language_code", "es-ES-x1"));
+        assertEquals("es-ES-x1", language.getValues().getAsString("language_code"));
+    }
+
+    @Test
+    public void setStringRefusesOnlyWhatIsPastTheLengthItIsGiven() {
+        final String atLimit = repeat('x', 512);
+        final String pastLimit = repeat('x', 513);
+        ACModelObject modelObject = new ACModelObject() {
+            {
+                setString("programmer", "record", "tag", atLimit, false, 512);
+            }
+        };
+        assertEquals(atLimit, modelObject.getValues().getAsString("tag"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ACModelObject() {
+            {
+                setString("programmer", "record", "tag", pastLimit, false, 512);
+            }
+        });
+        assertTrue(e.getMessage(), e.getMessage().contains("exceeds the maximum allowed (512). Field: " + pastLimit));
     }
 
     @Test
@@ -86,6 +124,21 @@
     }
 
     @Test
+    public void aNullDateFollowsTheColumnsNullability() {
+        ACModelObject modelObject = new ACModelObject() {
+            {
+                setDate("programmer", "record", "update_date", (Date) null, true);
+            }
+        };
+        assertNull(modelObject.getValues().getAsLong("update_date"));
+        assertThrows(IllegalArgumentException.class, () -> new ACModelObject() {
+            {
+                setDate("programmer", "record", "update_date", (Date) null, false);
+            }
+        });
+    }
+
+    @Test
     public void aFailedInsertThrowsSoThatTheTransactionRollsBack() throws Exception {
         SQLiteDatabase db = ACTestStart.open(context);
         try {
@@ -93,8 +146,16 @@
             // A language object is handed to the element DAO. The insert fails and is reported as
             // an ACException with the QUERY code rather than being ignored, so a caller inside a
             // transaction sees the failure.
-            ACException e = assertThrows(ACException.class, () -> new ACDAOElement().insertModelObject(db, language));
-            assertEquals(ACException.ACExceptionCode.QUERY.getValue(), e.getCode());
+            db.beginTransaction();
+            try {
+                ACException e = assertThrows(ACException.class, () -> new ACDAOElement().insertModelObject(db, language));
+                assertEquals(ACException.ACExceptionCode.QUERY.getValue(), e.getCode());
+                // The failure reaches the caller while its transaction is still open and never marked
+                // successful, so ending it below rolls back.
+                assertTrue(db.inTransaction());
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             ACTestStart.close(context);
         }
@@ -113,4 +174,10 @@
             ACTestStart.close(context);
         }
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
